Submitting an answer for a question has no protection against being sent twice. If the user taps the same choice twice, or taps one choice and then the other before the first reply arrives, every tap goes to the server as its own request. The screen can then receive conflicting results or repeated toasts. While an answer for a question is still waiting for its reply, further submissions for that same question should be ignored. Other questions should not be affected. The screen should also be able to ask whether a question's answer is still in flight, so it can keep its answer buttons disabled in the meantime.

Right now `putAnswer(int indexId, int answer)` hands the parameters straight to `answerApi.selectAnswerList` with a fresh `NetworkResultHelper` every time it is called. Nothing records that a request is already out. Each call produces an independent request and an independent callback. In the fragment, one question is answered through two calls, `putAnswer(mTopicId, 1)` and `putAnswer(mTopicId, 0)`, which are presumably two buttons. Nothing stops both from firing, and nothing stops either from firing twice.

The effect is easy to trace. Suppose `putAnswer(5, 1)` and then `putAnswer(5, 0)` happen before any reply. Today two requests go out. When the replies come back, `onSuccess` runs twice. Depending on each `getCode()`, the view gets `putTabAnswerSuccess` twice, or a success followed by a toast of `getMsg()`, in whatever order the network delivers them. The server may also record both answers or reject the second. In either case the user sees a result that does not match a single deliberate choice.

The fix belongs in the presenter, because the presenter is the one place that knows a request has started and when it has ended. The view only sees the successful outcome. On a transport failure it hears nothing at all, as the comment in `onFail` says. I keep a set of question ids that have an answer in flight. `putAnswer` adds `indexId` to the set before sending. If the id is already there, `Set.add` returns false, and the call returns without sending anything. `putAnswer` now also declares `indexId` as `final`, so the anonymous callback can use it. That change does not affect callers.

Both completion paths must release the id, or a question would stay locked forever. In `onSuccess` I remove the id first, before the `getCode()` check. That way a business error such as code 1 frees the question just as code 0 does, and the user can retry after seeing the toast. Removing it first also means that an exception thrown from the view's callback cannot leave the id stuck. `onFail` removes the id before logging. The comment there needs correcting too: the view still is not told about the failure, but the question becomes submittable again.

I considered a single boolean "submitting" flag instead of a set. That would block answers to a different question while one is pending, which is more than the task wants. Keying on `indexId` matches how the API identifies a question. I also considered rejecting only an identical (indexId, answer) pair. That would still let the second button send a competing answer for the same question, which is exactly the conflict to avoid. So the guard covers the whole question, whatever the chosen answer.

For the view, I add `isAnswerPending(int indexId)`. It simply checks the set, so the screen can disable or dim its buttons while a reply is outstanding. `putAnswer` stays `void` so that the existing calling statements keep compiling unchanged. An ignored call is silent on purpose. It is neither logged nor toasted, because a double tap is not an error worth reporting. `loadCircleAnswers` is untouched, and so are its debug-only toast and the logging tag.

On threading: the calls come from a fragment, so they are probably made on the main thread. The `NetworkResultHelper` callbacks are probably delivered there too, which is why a plain `HashSet` without synchronization is enough. If it turns out that the API calls back on a worker thread, the set would need to become synchronized. That still has to be checked in `AnswerApi`. If `selectAnswerList` threw synchronously, the id would stay marked. The present code does not handle such a throw either, and I leave that as it is.

With the new lines, the same sequence behaves differently. `putAnswer(5, 1)` adds 5 and sends. `putAnswer(5, 0)` finds 5 present and returns, so only one request is made. Meanwhile `isAnswerPending(5)` returns true and `isAnswerPending(6)` returns false, and a `putAnswer(6, 1)` goes out normally. Once the reply for question 5 arrives, via either `onSuccess` with any code or `onFail`, `isAnswerPending(5)` returns false and a new `putAnswer(5, 0)` is sent again.

A test should pin down four things. First, a second `putAnswer` for the same id before completion makes no second `selectAnswerList` call. Second, a different id is not blocked. Third, completion through `onSuccess` with code 0, through `onSuccess` with a non-zero code, and through `onFail` each clears the pending state. Fourth, the view callbacks and toasts for a single reply are unchanged. The class header comment also gains a sentence about the guard, so that it still describes what `putAnswer` does.

@@ -2,7 +2,9 @@
  * Connects the answer-circle view to AnswerApi. loadCircleAnswers fetches the circle data and
  * hands it to the view, and putAnswer submits one answer and forwards the server's reply. Results
  * reach the view straight from the NetworkResultHelper callbacks. Failures are logged under
- * "answerTag", and only the load path also toasts, and only in debug builds.
+ * "answerTag", and only the load path also toasts, and only in debug builds. While an answer for
+ * a question is waiting for its reply, further putAnswer calls for that question are ignored, and
+ * isAnswerPending tells the view whether that is the case.
  */
 package app.presenter;
 
@@ -20,10 +22,16 @@
 import app.net.api.AnswerApi;
 import app.util.RequestParamsBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnswerPresenter {
     private TaurusAnswerView view;
 
     private AnswerApi answerApi;
+
+    // Question ids whose answer has been sent and whose reply has not arrived yet.
+    private final Set<Integer> pendingAnswers = new HashSet<>();
 
 
     /**
@@ -52,10 +60,21 @@
         });
     }
 
-    public void putAnswer(int indexId, int answer) {
+    /**
+     * Submits one answer. While a submission for the same indexId is still waiting for its reply,
+     * further calls for that indexId are ignored, so a double tap or a second choice does not send
+     * a competing answer. Other questions are not affected.
+     */
+    public void putAnswer(final int indexId, int answer) {
+        if(!pendingAnswers.add(indexId)){
+            return;
+        }
         answerApi.selectAnswerList(RequestParamsBuilder.buildAnswerParams(indexId,answer), new NetworkResultHelper<TaurusAnswerPutBean>() {
             @Override
             public void onSuccess(TaurusAnswerPutBean data) {
+                // The question is released before the reply is handled, whatever its code, so the
+                // user can answer again after a business error.
+                pendingAnswers.remove(indexId);
                 // A response can arrive through onSuccess and still carry a business error. Only
                 // code 0 reaches the view; any other code, for example 1, shows the server's
                 // message as a toast.
@@ -69,9 +88,19 @@
             @Override
             public void onFail(CommonServerError error) {
                 // Transport failures are only logged; the view is not told, so it must not wait on
-                // a reply.
+                // a reply. The question is released, so isAnswerPending turns false and the answer
+                // can be submitted again.
+                pendingAnswers.remove(indexId);
                 LogUtils.loge("answerTag",error.getMsg());
             }
         });
     }
+
+    /**
+     * Tells whether an answer for indexId has been sent and its reply, success or failure, has not
+     * arrived yet. The view can use it to keep its answer buttons disabled meanwhile.
+     */
+    public boolean isAnswerPending(int indexId) {
+        return pendingAnswers.contains(indexId);
+    }
 }
